Tapping "Rate us", "Submit feedback", "Privacy policy" or "Terms of use" crashes the settings screen when no installed app can handle the link or the feedback address. These taps should fail gently, with a short message, and the screen should stay open.

Each of the four link buttons hands the work to another app. `rateUs`, `privacyPolicyClicked` and `termsOfUseClicked` go through `openUrl`, which builds an `ACTION_VIEW` intent and calls `startActivity`. `submitFeedback` calls `startActivity` directly with an `ACTION_SENDTO` intent built from the `feedback_email` string. The comment on `openUrl` says outright that it throws `ActivityNotFoundException` when nothing can view the URL. Nothing catches that exception, so it ends the whole app. This is easy to hit. A device with no mail client makes the feedback button crash every time, and on a locked-down device with no browser or store the other three buttons crash too.

A second approach is to check `intent.resolveActivity(getPackageManager())` before starting. I am not going to rely on that. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. The buttons would then do nothing on devices that can actually handle them. Catching `ActivityNotFoundException` around `startActivity` covers the real failure and needs no manifest changes. I will put this in one private helper so all four buttons behave the same, rather than repeating a try/catch in `submitFeedback` and `openUrl`. On failure the helper shows a short Toast, so the user learns why nothing opened. Swallowing the exception silently would leave the tap looking broken.

Here is the feedback case on a device with no mail app. Today, `Uri.parse(getString(R.string.feedback_email))` goes into an `ACTION_SENDTO` intent, `startActivity` throws, and the app closes. After the change, the same intent reaches the helper, the exception is caught, a Toast appears, and the settings fragment stays on screen. When an app does exist, for example a browser for `privacy_policy_url`, `startActivity` succeeds exactly as it does now and no Toast is shown.

The logout path and the version lookup are untouched, and so are the public handler names that the generated view binding calls. The `openUrl` comment promises the exception, so I rewrite it to describe the new behaviour. The change needs two imports, `ActivityNotFoundException` and `Toast`. A test should start the fragment with no handler for `ACTION_SENDTO` and check that `submitFeedback` does not throw and that a Toast is shown. It should also check that `openUrl` still launches the `ACTION_VIEW` intent with the parsed URL when a handler is present.

@@ -6,6 +6,7 @@
  */
 package com.torrolio.swurvalumni.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,7 +93,8 @@
   public void submitFeedback() {
     // ACTION_SENDTO takes the target as a URI, so the feedback_email string is parsed as the whole
     // URI rather than used as a bare address.
-    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(getString(R.string.feedback_email))));
+    startExternalActivity(
+        new Intent(Intent.ACTION_SENDTO, Uri.parse(getString(R.string.feedback_email))));
   }
 
   @OnClick(R.id.privacy_policy)
@@ -105,12 +108,25 @@
   }
 
   /**
-   * Shared by the three link buttons. Like the GDPR link, it throws ActivityNotFoundException if
-   * no app can view the URL.
+   * Shared by the three link buttons. If no app can view the URL, a short message is shown
+   * instead of crashing.
    */
   private void openUrl(String url) {
     Intent i = new Intent(Intent.ACTION_VIEW);
     i.setData(Uri.parse(url));
-    startActivity(i);
+    startExternalActivity(i);
+  }
+
+  /**
+   * Starts an activity in another app. If no installed app can handle the intent, shows a short
+   * message instead of letting ActivityNotFoundException end the app.
+   */
+  private void startExternalActivity(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getActivity(), "No app available to complete this action",
+          Toast.LENGTH_SHORT).show();
+    }
   }
 }
